The category tiles cannot be narrowed by title. Screens that list many question-answer or media categories only let the user scroll, and any search box would have to rebuild the adapter around a hand-filtered copy of the data. A filtered copy also gives positions that no longer match the caller's own list. The adapter should filter its tiles by a case-insensitive title match, in both list mode and array mode, and blank text should show everything again. Taps on filtered tiles must still report the entry's index in the original data, so the caller's lookups stay correct. Unfiltered behaviour must not change.

Today the adapter shows every entry of its active mode, one tile per entry. In list mode, `getItemCount` returns `categoryList.size()`. In array mode it returns `categoryname.length`. `onBindViewHolder` uses the RecyclerView position directly, as an index into `categoryList`, `categoryname`, `img` and `id`. The click lambda passes that same position to the listener, together with the id taken from that index. Position and source index are the same thing, so the adapter can never show a subset of its data.

The need is a title filter that works in both modes. The obvious workaround is for the screen to filter its own list and build a new adapter from the copy, as it already does after `clearList`. That breaks the meaning of the reported position: the listener gets a position in the copy, while the screen probably indexes its full list. It also cannot work in array mode, because `img` is indexed by position. A filtered names array would pair titles with the wrong built-in drawables.

So the mapping from display position to source index has to live inside the adapter. I keep a `shown` list of source indices, in display order, and it is null when no filter is active. A private `sourceIndex` helper returns `shown.get(position)` when filtered and the position itself otherwise. Binding and clicks both read through it. That one indirection keeps `img[index]`, `id[index]` and `categoryList.get(index)` consistent with each other, whichever mode is in use.

Using null to mean "unfiltered" matters for compatibility. I could always hold an explicit index list, filled with 0..n-1 when no filter is set. But the adapter stores the caller's own list reference, and the current `getItemCount` reads its size live. A caller that adds to that list and calls `notifyDataSetChanged` probably relies on the new items simply appearing. An index snapshot would hide them, or point past the end if the list shrank. With null as the unfiltered state, `getItemCount` still falls back to the live `categoryList.size()` or `categoryname.length`, through a small `sourceCount` helper. Binding still uses the position unchanged. Unfiltered behaviour is therefore exactly what it is today.

While a filter is active, `shown` is a snapshot taken when `filter` runs. I document on the field that a caller who changes the data while filtered should call `filter` again. I considered registering a data observer to rebuild automatically. But the item-range notifications a caller would send carry source positions, which mean nothing once the display is filtered. A plain documented rule is more honest than half-correct automation.

The new public `filter(String)` trims the text and lowercases it with the default locale. If the result is empty, which includes null input, it sets `shown` back to null. Otherwise it walks every source index up to `sourceCount()` and keeps those whose title, lowercased the same way, contains the needle. The title is `getValue()` in list mode and `categoryname[i]` in array mode. A null title never matches a non-empty needle, so it cannot throw during the scan. The method ends with `notifyDataSetChanged`, like `clearList`. I also add `isFiltered()` so a screen can tell whether an empty grid means "no data" or "no matches".

The listener now receives the source index rather than the display position. When unfiltered the two are equal, so every current call gets exactly what it gets today. When filtered, the source index is what a caller indexing its own list needs. The id argument was already computed from the same index, so it stays consistent with it. The header comment claims each tap reports "the position", which would become misleading, so I rewrite that sentence. It now says the tap reports the entry's index in the list or arrays, which equals its position when unfiltered, and it mentions the filter.

`clearList` needs one more line. It replaces `categoryList` with an empty list, and if a filter were active, `shown` would still hold indices into the old data. `getItemCount` would then report stale tiles, and binding would fail on the empty list. So `clearList` resets `shown` to null before notifying, and its comment now says it also drops any filter. The existing sequence of clearing the adapter and then setting a fresh one keeps working unchanged.

Take an example in array mode: names {"Dua", "Speech", "Naat"} and ids {4, 7, 9}. Today the adapter shows three tiles, and tapping the third reports position 2 with id 9. After `filter("na")`, `shown` is [2]. `getItemCount` returns 1. Tile 0 shows "Naat" with `img[2]`, the madanimuzakra drawable rather than `img[0]`. Tapping it reports index 2 and id 9, the same values the unfiltered third tile reports. `filter("  ")` trims to an empty needle, so the adapter goes back to three tiles at their own positions.

In list mode with the same three titles, `filter("SPEECH")` lowercases both sides, so `shown` becomes [1]. Tile 0 binds `categoryList.get(1)`. It uses that item's image URL if it has one, or the id-based thumbnail path otherwise. That logic is untouched, apart from reading the item through the index.

The array-mode limit of six drawables stays as it is, and its comment remains true. Filtering only selects indices that already exist in `categoryname`, so it cannot reach past `img` any more than the unfiltered adapter can. Lowercasing with `Locale.getDefault()` needs a new `java.util.Locale` import. The rest of the adapter is left alone: layouts, view holders, thumbnail loading, the id-based URL and the swallowed exception.

A test should pin down several things. Unfiltered counts and tap reports must equal the plain positions in both modes. A filter must narrow the tiles while taps still report source indices and matching ids. Blank or null text must restore the full set. Matching must ignore case. `clearList` after a filter must give zero tiles and `isFiltered()` false. And `getItemCount` must track a caller's list growing while no filter is active.

@@ -2,8 +2,9 @@
  * Shows media categories as titled image tiles in one of two modes: a CategoryMedia list, or
  * parallel arrays of names and ids paired with the built-in drawables in img. A non-null
  * categoryList selects list mode for binding, counting and clicks alike, and clearList switches to
- * that mode with an empty list. Each tile tap reports the position, the category id and the
- * adapter's type string.
+ * that mode with an empty list. A title filter can narrow the tiles in either mode. Each tile tap
+ * reports the entry's index in the list or arrays (its position when unfiltered), the category id
+ * and the adapter's type string.
  */
 package com.telnero.molanailyasqadri.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaCategoryAdapter extends RecyclerView.Adapter<MediaCategoryAdapter.ViewHolder> {
 
@@ -41,6 +43,12 @@
             , R.drawable.manqabat};
     int[] id;
     String type;
+    /**
+     * Source indices of the tiles left by the title filter, in display order, or null when no
+     * filter is active and every entry of the current mode is shown at its own position. It is a
+     * snapshot: after changing the data while filtered, call filter again.
+     */
+    List<Integer> shown;
 
     public MediaCategoryAdapter(Context context, RecylerViewListenerCategory listener, List<CategoryMedia> list, String type) {
         this.context = context;
@@ -74,42 +82,78 @@
     @Override
     public void onBindViewHolder(MediaCategoryAdapter.ViewHolder holder, int position) {
 
+        int index = sourceIndex(position);
         if (categoryList != null) {
-            holder.title.setText(categoryList.get(position).getValue());
+            holder.title.setText(categoryList.get(index).getValue());
             // A category with its own image URL gets a black background behind the thumbnail.
             // Otherwise the URL is built from a fixed base path plus the category id and ".png",
             // then passed through ServiceUrl.resolve. Any exception is dropped so the tile keeps
             // its title.
-            if (categoryList.get(position).getImgUrl() != null) {
+            if (categoryList.get(index).getImgUrl() != null) {
                 holder.cat_img.setBackgroundColor(Color.parseColor("#000000"));
-                Thumbnail.getThumbnail(context, categoryList.get(position).getImgUrl(), holder.cat_img, null);
+                Thumbnail.getThumbnail(context, categoryList.get(index).getImgUrl(), holder.cat_img, null);
             } else {
                 try {
                     String imageUrl = "https://media.app-content.example/mobile/static/images/apps/61/"
-                            + categoryList.get(position).getId() + ".png";
+                            + categoryList.get(index).getId() + ".png";
                     Thumbnail.getThumbnail(context, ServiceUrl.resolve(imageUrl), holder.cat_img, null);
                     Log.d(imageUrl, "OpenImage");
                 } catch (Exception ignore) {
                 }
             }
         } else {
-            holder.title.setText(categoryname[position]);
-            holder.cat_img.setImageResource(img[position]);
+            holder.title.setText(categoryname[index]);
+            holder.cat_img.setImageResource(img[index]);
         }
         holder.parent.setOnClickListener(view ->
 
-                listener.onClick(view, position, categoryList != null ? categoryList.get(position).getId() : id[position], type));
+                listener.onClick(view, index, categoryList != null ? categoryList.get(index).getId() : id[index], type));
     }
 
     public void clearList() {
         // An empty list rather than null, so an adapter built from arrays also ends up showing
-        // zero tiles.
+        // zero tiles. Any filter is dropped too, since its indices point into the old data.
         categoryList = new ArrayList<>();
+        shown = null;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
+        return shown != null ? shown.size() : sourceCount();
+    }
+
+    /**
+     * Narrows the tiles to those whose title contains the given text, ignoring case and
+     * surrounding spaces, in either mode. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int total = sourceCount();
+            for (int i = 0; i < total; i++) {
+                String title = categoryList != null ? categoryList.get(i).getValue() : categoryname[i];
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return shown != null;
+    }
+
+    private int sourceCount() {
         return categoryList != null ? categoryList.size() : categoryname.length;
+    }
+
+    private int sourceIndex(int position) {
+        return shown != null ? shown.get(position) : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
